The error picker always asks the same question under its title, whatever situation opened it. Scoring has more than one kind of error to attribute, such as a throwing error versus a fielding error, and the sheet has no way to say which one is meant. Callers should be able to give their own prompt text when they open the picker. When they give none, the sheet keeps today's default question. The chosen text must survive the fragment being recreated, and existing callers must keep working unchanged.

Today the fragment takes two parallel lists, positions and descriptions, through newInstance and stores them as wrapped parcelables in the arguments bundle. bindHeader then sets the title to R.string.error and the prompt to R.string.who_committed_error. Its own comment says both are fixed strings that do not depend on the arguments. So the sheet can vary the fielders it lists, but it cannot vary the question it asks. A caller that wants to ask who made a throwing error, or who erred on a particular play, has no way to say so. The result would be shown in a sheet whose wording may not match the situation.

The fix belongs in the same place the fielder lists already travel: the arguments bundle. Keeping state in arguments is what lets the fragment survive recreation, because onCreate re-reads the bundle and does not depend on fields set by a caller. A setter on the instance would be lost after a configuration change. I want the prompt to behave exactly like the lists, so I am adding a third argument key and a private promptText field that onCreate fills from getArguments().getString.

The existing two-argument newInstance stays, because the scoring screen calls it as newInstance(positions, positionNumbers) and chains showAndObserve on the result. It should behave as it does now. I am turning it into a thin delegate to a new three-argument newInstance that takes the prompt, passing null. Only one three-argument overload exists, so passing null raises no ambiguity. The three-argument form puts the prompt into the bundle only when it is non-null and non-empty. As a result, "no custom prompt" is always stored as an absent key, never as an empty string. In onCreate, getString on an absent key returns null, so promptText is null exactly when the default should show.

bindHeader is where the choice shows up. The title stays R.string.error in every case. The prompt is set from promptText when that is non-null, and otherwise from R.string.who_committed_error as before. Its comment currently says both strings are fixed, which would become false, so it changes to say that the title is fixed and the prompt uses the caller's text when one was given. The comment in onCreate about Parcels.unwrap reversing the wrap for both lists stays true, since the prompt is a plain string and does not go through Parcels. I am also updating the javadoc on newInstance: the note about lists matched by index stays, and it adds that the prompt is the default question.

Two examples. Under the current code, newInstance(ids, descriptions) followed by onCreateView shows the title from R.string.error and the prompt from R.string.who_committed_error. Under the new code the same call goes through the three-argument form with null. ARG_PROMPT is never put into the bundle, promptText ends up null, and the sheet shows the same two strings as today. A call such as newInstance(ids, descriptions, "Who made the throwing error?") stores that text under the prompt key. After onCreate reads it back, bindHeader sets the prompt view to exactly that text while the title stays the same. Passing an empty string behaves like passing null, because the empty check keeps it out of the bundle.

Nothing about the rows changes. createOptions still pairs fielderIds with fielderDescriptions by index, and the adapter still emits the chosen Position and dismisses the sheet. The emitted type stays Position, so showAndObserve at the call site gets the same values it does today. The tracker call in onCreate is untouched.

Edge cases are mostly about recreation and absence. Because the text lives in the arguments, a rotation or process restore rebuilds the sheet with the same custom prompt and needs no saved-instance handling. If a future caller passes a prompt longer than the layout expects, the TextView wraps or truncates as it already does for the string resource. That is a layout concern, not a logic one.

A test should cover three things. First, the two-argument factory leaves the prompt key out of the arguments, and the created view shows the default prompt. Second, the three-argument factory with a non-empty string stores it and shows it verbatim, with the title unchanged. Third, an empty or null prompt falls back to the default. A recreation test that rebuilds the fragment from its arguments should show the custom prompt again.

@@ -49,8 +49,14 @@
 
     private static final String ARG_FIELDER_IDS = "ARG_FIELDER_IDS";
     private static final String ARG_FIELDER_DESCRIPTIONS = "ARG_FIELDER_DESCRIPTIONS";
+    private static final String ARG_PROMPT = "ARG_PROMPT";
     private List<Position> fielderIds;
     private List<String> fielderDescriptions;
+
+    /**
+     * Question shown under the title; null means the default who-committed-the-error wording.
+     */
+    private String promptText;
 
     /**
      * One row: a Position together with the text shown for it.
@@ -66,13 +72,26 @@
     }
 
     /**
-     * ids and descriptions are matched by index, so they must be given in the same order.
+     * ids and descriptions are matched by index, so they must be given in the same order. The
+     * prompt shows the default question.
      */
     public static ErrorSelectionBottomSheetDialogFragment newInstance(List<Position> ids, List<String> descriptions) {
+        return newInstance(ids, descriptions, null);
+    }
+
+    /**
+     * Same as newInstance(ids, descriptions), but the prompt under the title shows the given text,
+     * for example to ask about a throwing error rather than a fielding one. A null or empty prompt
+     * keeps the default question.
+     */
+    public static ErrorSelectionBottomSheetDialogFragment newInstance(List<Position> ids, List<String> descriptions, String prompt) {
         ErrorSelectionBottomSheetDialogFragment dialog = new ErrorSelectionBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_FIELDER_IDS, Parcels.wrap(ids));
         args.putParcelable(ARG_FIELDER_DESCRIPTIONS, Parcels.wrap(descriptions));
+        if (prompt != null && !prompt.isEmpty()) {
+            args.putString(ARG_PROMPT, prompt);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -91,9 +110,13 @@
     }
 
     private void bindHeader() {
-        // Title and prompt are fixed strings, independent of the arguments.
+        // The title is a fixed string; the prompt uses the caller's text when one was given.
         title.setText(R.string.error);
-        prompt.setText(R.string.who_committed_error);
+        if (promptText != null) {
+            prompt.setText(promptText);
+        } else {
+            prompt.setText(R.string.who_committed_error);
+        }
     }
 
     private void setUpList() {
@@ -117,6 +140,8 @@
         // Parcels.unwrap reverses the wrap done in newInstance for both lists.
         fielderIds = Parcels.unwrap(getArguments().getParcelable(ARG_FIELDER_IDS));
         fielderDescriptions = Parcels.unwrap(getArguments().getParcelable(ARG_FIELDER_DESCRIPTIONS));
+        // Absent, and so null, when the caller kept the default prompt.
+        promptText = getArguments().getString(ARG_PROMPT);
         SnowplowTracker.fromContext(getContext()).track(buildComponent());
     }
 
